When a message test goes wrong inside one of its shared helper steps, it usually fails with a bare NullPointerException from deep inside the step. This happens when the Message tab is missing, a button id is not on the tab, or a list row was never laid out. The one existing message, for a missing fragment, names only the wanted type. A failing test should say which step broke and what it found there: the tab count, the fragments Main holds, the button's id name, or the list's size. Passing tests must behave exactly as today.

This helper class carries the steps that every message test shares: opening Main after login, selecting the Message tab, finding a fragment, opening a screen from a tab button, and fetching a list row. Each step chains calls on objects that may not be there. When one of them is null, the test dies with a NullPointerException. Its stack trace points into this helper and says nothing about what the screen held. The only deliberate failure is the `AssertionError("no " + type.getSimpleName())` in `fragment`. It names what was wanted but not what was present.

In `messageTab`, `getTabAt(1)` returns null when Main has fewer than two tabs. `getCustomView()` returns null when the tab has no custom view, and `getParent()` can also be null. Each of these currently becomes an NPE on the same line. I split them apart. A missing tab fails with the tab count from `getTabCount()`. A missing custom view or parent fails with its own sentence. The click, the idle and the fragment lookup stay as they are. On success the method still returns the same fragment.

In `fragment`, I collect the simple class names of the fragments it walks past. The error then lists them, for example "no MessageFragment among the fragments of Main: [WorkbenchFragment]". The message still begins with "no " and the type name. Only failing runs see anything new, because a match still returns on the first instance found, in the same order.

In `fromTab`, `getView()` can be null if the fragment has not created its view. `findViewById(button)` is null when the button id is not in the tab's layout. Both currently throw NPEs. The second one is the likelier mistake in a new test, since a caller passes an id such as `R.id.iv_notice` or `R.id.fl_message_setting`. A raw integer in the message would not help much, so I resolve the entry name through the view's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. I catch that in a small private helper and fall back to the number in hex. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. I keep the helper private so no caller gains a new name to depend on.

In `row`, there are two separate failures. A position past the end of the adapter makes `scrollToPosition` silently do nothing, and then `findViewHolderForAdapterPosition` returns null. So today a test asking for row 2 of a two-item list gets an NPE on `.itemView`. I check the position against `getItemCount()` before scrolling, and I check for a missing adapter as well. The failure then reads "no row 2 in a list of 2 rows". With a valid position, the holder can still be null if the list did not lay the row out, for example when it has no size in the test window. That gets its own message, so the two causes are not confused. For a valid position that gets laid out, the steps are the same as now: scroll, idle, return the holder's `itemView`.

Here is an example. A test calls `Messages.row(list.binding.recycle, 5)` on a list holding three system messages. Today it throws a NullPointerException from `row`. Afterwards it throws an AssertionError saying "no row 5 in a list of 3 rows". A call with position 1 on the same list still scrolls, idles and returns the second row's view.

I considered JUnit's `assertNotNull` with messages instead of explicit throws. But the file does not use JUnit assertions today, and it already signals failure with `throw new AssertionError(...)`. Explicit checks match that. They also let the position bound be reported with both numbers. I also considered checking that a tab button is visible before clicking it. That would change behaviour for tests that click on purpose, so I leave it out.

Edge cases are few. A negative position is reported the same way as one past the end. A button id that is a plain number outside the resource table still yields a readable message instead of a second exception. The text-searching `shows` methods return booleans, and the tests assert on those themselves, so they need nothing.

A test of the helpers themselves could pin this down. It would ask `row` for a position equal to the item count and expect an AssertionError naming both numbers. It would also ask `fromTab` for an id that is not on the tab and expect the entry name in the message. The existing message tests should pass unchanged, since every success path returns what it returns now.

@@ -1,6 +1,7 @@
 package com.garriren.merchant.message;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,32 +30,70 @@
 
     /** the Message tab of Main, selected as the user does, with its first answers in */
     static MessageFragment messageTab(MainActivity main) {
-        ((View) main.binding.tabLayout.getTabAt(1).getCustomView().getParent()).performClick();
+        if (main.binding.tabLayout.getTabAt(1) == null) {
+            throw new AssertionError("Main has no Message tab at position 1 (tab count "
+                    + main.binding.tabLayout.getTabCount() + ")");
+        }
+        View custom = main.binding.tabLayout.getTabAt(1).getCustomView();
+        if (custom == null || custom.getParent() == null) {
+            throw new AssertionError("the Message tab of Main has no custom view to click");
+        }
+        ((View) custom.getParent()).performClick();
         StandIn.idle();
         return fragment(main, MessageFragment.class);
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of Main: [" + found + "]");
     }
 
     /** logs in and opens a screen of the Message tab with the tab's own button */
     static <T extends Activity> T fromTab(int button) {
         MainActivity main = main(StandIn.MANAGER_PHONE);
-        messageTab(main).getView().findViewById(button).performClick();
+        View tab = messageTab(main).getView();
+        if (tab == null) {
+            throw new AssertionError("the Message tab has no view yet");
+        }
+        View view = tab.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the Message tab has no view with id " + idName(tab, button));
+        }
+        view.performClick();
         return StandIn.follow(main);
+    }
+
+    /** the resource name of an id, or the id in hex when it is not a resource */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** the row view at a position, scrolled into place */
     static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         StandIn.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** whether a visible text under the activity's window contains `part` */
